The Welcome entry-view test checks less than its comments promise. The image wait compares only widths, although the comment gives both sizes (64 x 48 and 120 x 40), so an image decoded at the right width but the wrong height still passes. After coming back from the news detail, the test only waits for the view to exist before clicking tab 2. A rebuilt entry view that lost its images or button styling would go unnoticed. The news and tab-2 buttons are also never checked to stay inside the app and start no activity.

Today the test waits for the entry view, then polls `width(R.id.backgroundImage) == 64 && width(R.id.primaryImage) == 120`. The comment above that wait says photo.png is 64 x 48 and logo.png is 120 x 40, but no height is ever read. The `width` helper pulls the bitmap out of the `BitmapDrawable` and returns its width, or -1 when no bitmap is there yet. A bitmap that is stretched or cropped vertically, or decoded at the right width with the wrong aspect, therefore passes. For example, a background bitmap of 64 x 24 gives width 64, so the wait succeeds now. Once heights are compared as well, the wait never sees 48 for that image and keeps polling until it gives up.

The second gap is the return from the detail. `activity.onBackPressed()` is followed by a wait that the current fragment is a `FragmentEntryView` with a non-null view. The very next line clicks `button(3)`. Back navigation normally builds the entry fragment's view again, so the images and the `GradientDrawable` backgrounds have to be applied a second time. Nothing checks that they are. A rebuilt view whose buttons came back with plain default backgrounds, or whose images were never set, passes today as long as button 4 still switches tabs. With the button styling checked after the back press, such a view fails. Either the cast to `GradientDrawable` throws, or the colour, stroke and radius assertions catch it.

The third gap concerns started activities. The test reads `getNextStartedActivity` after the dial click and after the scanner click. It never confirms that the news button and the tab-2 button start nothing. Both are supposed to stay inside the activity: one replaces the current fragment with a `FragmentDetail`, the other changes the current fragment to the one tagged `t2_root`. If either also fired an intent, the test would not notice. The scanner check consumes the last expected start, so the queue should be empty when the detail has appeared, and empty again after tab 2. `assertNull` on `getNextStartedActivity` at those two points pins that down. It needs a new static import next to `assertEquals`.

I want the first display and the display after the back press checked the same way, so the checks should live in one place and not be copied. The button loop, with its names array and its comment about `names[i]` matching `button(i)`, moves unchanged into a private `assertStyledButtons()`. The test then calls it twice. Every assertion in the loop stays as it is: visibility, label, text colour 0xFFFFFFFF, background colour 0xFF0A7CFF, stroke width 3, stroke colour 0xFF005BBB and corner radius 12f. Nothing is loosened, and it now runs a second time.

For the images, I add an `imagesDecoded()` condition that compares both width and height of both images. The first wait and a new wait after the back press both use it. It has to be a polled condition and not a plain assertion, because decoding may finish after the view exists; the existing code already relies on waiting for it. To read heights without repeating the lookup and cast, I split the bitmap lookup out of `width` into a `bitmap(id)` helper. `width` and a new `height` both use it, and each keeps the -1 convention for a missing bitmap. The first wait thus tightens from two comparisons to four. For an entry view that decodes correctly, both waits end as soon as the two images report 64 x 48 and 120 x 40.

I considered a single assertion on the sizes right after the existing width wait instead of a combined condition. That would race against decoding when heights settle separately. Folding all four comparisons into the polled condition avoids this and keeps one helper for both waits.

The order of waits after the back press matters. The "entry view again" wait comes first, so when `imagesDecoded()` and `assertStyledButtons()` call `getView()` on the current fragment, that view is known to be non-null. The same holds for the first display. `bitmap(id)` does not guard against a null view, just as the old `width` did not, so it must keep being used only after those waits.

The `assertNull` after the detail goes after the "news detail" wait, not right after the click. The click may post its fragment transaction. Asserting once the detail is visible makes sure any intent the click would have fired has already been recorded. For tab 2, the assertion goes after the looper idle and the tag check, for the same reason.

Several comments become false and need updating. The file header says the images must decode at their expected widths; it must now say widths and heights, mention the second check after returning from the detail, and note that the last two clicks start nothing. The header also speaks of "the three helpers"; there are now more. The part that matters is that every helper that looks up views reads the current fragment's view afresh, so I reword it that way. The comment inside `width` says "the width comparisons above"; that becomes the size comparisons in `imagesDecoded`.

The test method keeps its name and the four clicks keep their order, so the dial and scanner checks still consume the recorded starts one at a time as the existing comment describes. Nothing outside this class depends on these private helpers. `launchApp`, `clickRow`, `waitFor`, `model` and `activity` from the base class are used exactly as before. The new waits pass a lambda in the same shape as the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Drives the app into the Welcome entry view and checks it end to end. Both images must decode at
- * their expected pixel widths, and the four buttons must carry their labels, text colour and
- * rounded, stroked backgrounds. Clicking the buttons dials a number, starts the scanner, opens a
- * news detail and switches to tab 2. The three helpers read the current fragment's view afresh on
- * each call, so they stay valid after navigation replaces that fragment.
+ * their expected pixel widths and heights, and the four buttons must carry their labels, text colour
+ * and rounded, stroked backgrounds, both on first display and again after returning from the news
+ * detail. Clicking the buttons dials a number, starts the scanner, opens a news detail and switches
+ * to tab 2; the last two stay inside the activity and start nothing. The helpers that look up views
+ * read the current fragment's view afresh on each call, so they stay valid after navigation
+ * replaces that fragment.
  */
 package com.drarorio.android.blu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,22 +36,8 @@
         waitFor("entry view", () -> model().getCurrentFragment() instanceof FragmentEntryView
                 && model().getCurrentFragment().getView() != null);
         // picture = photo.png (64 x 48), picture_primary = logo.png (120 x 40)
-        waitFor("images", () -> width(R.id.backgroundImage) == 64 && width(R.id.primaryImage) == 120);
-
-        String[] names = {"Latest news", "Call us", "Scan code", "Open grid"};
-        // Index i addresses both names[i] and button(i), so the label order must match the id
-        // order button1 to button4.
-        for (int i = 0; i < 4; i++) {
-            Button button = button(i);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(names[i], button.getText().toString());
-            assertEquals(0xFFFFFFFF, button.getCurrentTextColor()); // button_text_color
-            GradientDrawable background = (GradientDrawable) button.getBackground();
-            assertEquals(0xFF0A7CFF, background.getColor().getDefaultColor()); // button_background_color
-            assertEquals(3, shadowOf(background).getStrokeWidth()); // button_line_size 1, times 3
-            assertEquals(0xFF005BBB, shadowOf(background).getStrokeColor());
-            assertEquals(12f, background.getCornerRadius(), 0f); // button_line_radius 4, times 3
-        }
+        waitFor("images", () -> imagesDecoded());
+        assertStyledButtons();
 
         button(1).performClick(); // doCall
         // Each click is checked right after it, because getNextStartedActivity hands back the
@@ -64,14 +53,21 @@
         // polling instead of failing on a null.
         waitFor("news detail", () -> model().getCurrentFragment() instanceof FragmentDetail && page() != null
                 && page().data.contains("Summer festival"));
+        // The detail replaces the fragment inside this activity, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         waitFor("entry view again", () -> model().getCurrentFragment() instanceof FragmentEntryView
                 && model().getCurrentFragment().getView() != null);
+        // Going back rebuilds the entry view, so its images and button styling must be applied again.
+        waitFor("images again", () -> imagesDecoded());
+        assertStyledButtons();
         button(3).performClick(); // tab2
         // Idling the main looper lets work posted by the click run before the tag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("t2_root", model().getCurrentFragment().getTag());
+        // Switching tabs also stays inside this activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ShadowWebView.LoadDataWithBaseURL page() {
@@ -87,10 +83,42 @@
     }
 
     private int width(int id) {
-        ImageView image = (ImageView) model().getCurrentFragment().getView().findViewById(id);
-        Bitmap bitmap = image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
-        // -1 stands for no decoded bitmap yet, so the width comparisons above stay false until the
-        // image is set.
+        Bitmap bitmap = bitmap(id);
+        // -1 stands for no decoded bitmap yet, so the size comparisons in imagesDecoded stay false
+        // until the image is set.
         return bitmap == null ? -1 : bitmap.getWidth();
     }
+
+    private int height(int id) {
+        Bitmap bitmap = bitmap(id);
+        return bitmap == null ? -1 : bitmap.getHeight();
+    }
+
+    private Bitmap bitmap(int id) {
+        ImageView image = (ImageView) model().getCurrentFragment().getView().findViewById(id);
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** Both images decoded at full size: photo.png is 64 x 48 and logo.png is 120 x 40. */
+    private boolean imagesDecoded() {
+        return width(R.id.backgroundImage) == 64 && height(R.id.backgroundImage) == 48
+                && width(R.id.primaryImage) == 120 && height(R.id.primaryImage) == 40;
+    }
+
+    private void assertStyledButtons() {
+        String[] names = {"Latest news", "Call us", "Scan code", "Open grid"};
+        // Index i addresses both names[i] and button(i), so the label order must match the id
+        // order button1 to button4.
+        for (int i = 0; i < 4; i++) {
+            Button button = button(i);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(names[i], button.getText().toString());
+            assertEquals(0xFFFFFFFF, button.getCurrentTextColor()); // button_text_color
+            GradientDrawable background = (GradientDrawable) button.getBackground();
+            assertEquals(0xFF0A7CFF, background.getColor().getDefaultColor()); // button_background_color
+            assertEquals(3, shadowOf(background).getStrokeWidth()); // button_line_size 1, times 3
+            assertEquals(0xFF005BBB, shadowOf(background).getStrokeColor());
+            assertEquals(12f, background.getCornerRadius(), 0f); // button_line_radius 4, times 3
+        }
+    }
 }
